The tracker tests check headings only at 90° and 200°, so nothing shows what happens when a walker turns across north, for example from 350° to 10°. A tracker that smooths the azimuth as a plain number would swing through 180° there, and no test would notice. The tests also never switch stationary mode off again to confirm that the map-matched reports stop. Finally, walking after stop checks only the step count, not the heading. Turning across north, leaving stationary mode and the heading after stop should each be covered.

Today the test class has two cases. The first walks at 90° until two steps are counted, turns to 200° and walks three more steps. Then it stops the tracker and walks another second. Its heading checks are plain assertEquals calls with a 0.5 tolerance, against 90.0 and 200.0. The second case fills a_2.sHeading with 120.0, marks the tracker stationary and walks at 90° until the listener hears something. It then checks that the first value heard is 120.

Both headings the first case uses lie well inside the circle, and the turn between them is 110°, which goes the same way whether angles are treated as numbers or as directions. A step and heading tracker that smooths the azimuth can fail at exactly the spot these tests never reach. If it averages or low-pass filters the raw 0–360 value, then going from 350° to 10° makes the filtered value slide down through 180° instead of crossing 0°. The comment before the second walk already admits that the smoothed azimuth takes a step or so to settle, so smoothing probably happens somewhere inside the tracker. Whether it wraps correctly is something only a test that crosses north can show.

Comparing such headings with assertEquals and a tolerance of 0.5 does not work near north. If the tracker settles at 359.8° for a walker facing 0°, the heading is right, but assertEquals(0.0, 359.8, 0.5) fails. The reverse also holds: a test written as 360-something would reject a correct 0.2°. So I want a small helper that measures the gap around the circle. It takes the absolute difference modulo 360, and then the smaller of that and 360 minus it. For expected 10 and actual 9.7 the gap is 0.3, and the check passes. For expected 10 and actual 359.8 the raw difference is 349.8, the gap around the circle is 10.2, and the check fails, which is right because that reading is 10° off. For expected 0 and actual 359.7 the gap is 0.3 and the check passes.

The same helper also pins down the range. A heading of 370 or -10 is the same direction as 10, but a caller that reads getHeading and draws an arrow, or compares it with a map bearing, should not have to normalise it. The orientation sensor hands out azimuths in 0 to 360, so I treat [0, 360) as the contract and have the helper assert it before measuring the gap. I leave the existing assertEquals calls against 90 and 200 as they are. Swapping them for the helper would not loosen them, since 450 fails under both, so nothing is gained by the swap.

The new crossing case follows the shape of the first case. It walks at 350° until two steps are counted and checks the heading against 350. Then it takes the step count as a fixed baseline and walks at 10° until three more steps arrive, and checks 10. Three steps after the turn matches what the first case allows for settling. A tracker that filters naively would still be somewhere near 180 after three steps at two strides a second, so the gap check would catch it clearly. The listener here does nothing, because nothing in this case sets the flags that would make it speak. stop goes in a finally block so that a failed assertion does not leave the tracker registered with the shadow sensor manager for the next test.

The second gap is the stationary flag. The first case says that only the tracker's own flags let the listener hear a step, and the second case shows that setStationary(true) is one of them. Nothing checks that setStationary(false) takes that permission away again. A tracker that latches the flag, or keeps its timer reporting the map-matched heading after the walker starts moving, would pass every current test. The new case starts as the existing stationary case does and waits for the first report. Then it clears the flag, takes the report count and the step count as baselines, and walks three more steps at 90°. The count of reports must not have grown. After those steps the heading must follow the compass again, so I check it against 90 with the helper.

There is a timing subtlety in that case. The tracker owns an updateTimer, so reports may come from a timer thread and not only from the sensor callback that walk drives on the test thread. A report could already be under way at the moment the flag is cleared. Without care, the baseline would sometimes miss it and the assertion would fail for no real reason. So before reading the baseline, the case sleeps 100 ms without sending samples. That gives any report already started time to land. For the same reason the list in that case is a CopyOnWriteArrayList, which needs a new java.util.concurrent import. Adds from the timer thread and reads from the test thread are then both safe. The existing cases keep their ArrayList, because changing them is not part of this work.

The stationary toggle case also writes the static a_2.sHeading. Like the existing case, it resets the array to null in finally, so the 120 does not leak into the crossing case or any later one. Test order under the runner is not fixed, so this reset matters.

The third gap is in the first case itself. After stop, it walks one more second at the same 200° the walker already faced, and checks only that the step count did not move. If stop left the orientation listener in place while removing the accelerometer one, the heading would quietly keep tracking, and this walk could never show it, since the azimuth is unchanged. I read the heading right after stop and walk the extra second at 300°. Then I check the heading is exactly the value read before, with a tolerance of 0.0, because a stopped tracker has no reason to change it even slightly. The step count check stays as it is. The walk direction only matters to the new heading check, so nothing is loosened, and the comment above that walk now says that both the count and the heading must stay.

Changing the post-stop walk from 200 to 300 does not affect the earlier assertions, which run before stop. The hasListener and updateTimer checks between them are untouched. The 20 s limit in walk still applies to every new walk, so a tracker that stops counting fails with the existing "no steps after" message rather than hanging.

One thing I still have to check is that getHeading is meant to return a normalised value at all. If the tracker is intended to return unwrapped angles, the range assertion in the helper would be the wrong contract. Given that the inputs come straight from the orientation sensor's azimuth, normalised output is probably what callers expect, and the test makes that explicit.

The file's opening comment describes each test, so it has to grow with the two new cases and with the extra heading check after stop. Otherwise it would describe less than the file does. Together the changes give four cases. Each one pins down a behaviour a caller relies on: correct counting and turning, wrapping through north, map-matched reports only while stationary, and a tracker that is truly inert after stop.

@@ -3,8 +3,11 @@
  * accelerometer samples through a shadowed sensor manager. The walk helper sends one orientation
  * sample and then one acceleration sample about every 10 ms, until a condition holds. The first
  * test checks the step count, the heading after a turn, and that stop removes the listener and
- * timer. The second test sets the static a_2.sHeading array and marks the tracker stationary. It
- * then expects the listener to hear that value rather than the walked azimuth.
+ * timer, after which further samples move neither the count nor the heading. The second test sets
+ * the static a_2.sHeading array and marks the tracker stationary. It then expects the listener to
+ * hear that value rather than the walked azimuth. The third test turns from 350° to 10° and
+ * expects the heading to cross north, not to swing through 180°. The fourth test clears the
+ * stationary flag again and expects the map-matched reports to stop and the compass to rule.
  */
 package com.baidu.location.indoor;
 
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -77,6 +81,13 @@
         }
     }
 
+    /** Asserts that a heading lies in [0, 360) and within 0.5° of the expected one, measured round the circle. */
+    private static void assertHeading(double expected, double actual) {
+        assertTrue("heading " + actual + " outside [0, 360)", actual >= 0.0 && actual < 360.0);
+        double off = Math.abs(expected - actual) % 360.0;
+        assertTrue("heading " + actual + " is not " + expected, Math.min(off, 360.0 - off) <= 0.5);
+    }
+
     @Test
     public void walkingCountsStepsWithTheLastStepsHeadingUntilStopped() throws Exception {
         List<Double> heard = new ArrayList<>();
@@ -101,10 +112,30 @@
         assertFalse(sensors.hasListener(tracker.sensorListener));
         assertNull(tracker.updateTimer);
         int stopped = tracker.getStepCount();
-        // Another full second of walking after stop must leave the count where it was.
+        double stoppedHeading = tracker.getHeading();
+        // Another full second of walking after stop, now facing 300°, must leave both the count and
+        // the heading where they were.
         long end = System.currentTimeMillis() + 1000;
-        walk(200f, () -> System.currentTimeMillis() > end);
+        walk(300f, () -> System.currentTimeMillis() > end);
         assertEquals(stopped, tracker.getStepCount());
+        assertEquals(stoppedHeading, tracker.getHeading(), 0.0);
+    }
+
+    @Test
+    public void turningAcrossNorthTakesTheShortWayRound() throws Exception {
+        StepHeadingTracker tracker = new StepHeadingTracker(context, (length, heading) -> { });
+        try {
+            tracker.start();
+            walk(350f, () -> tracker.getStepCount() >= 2);
+            assertHeading(350.0, tracker.getHeading());
+            int steps = tracker.getStepCount();
+            // Smoothing 350° and 10° as plain numbers would pass through 180°; the heading must
+            // cross north instead and settle on 10°.
+            walk(10f, () -> tracker.getStepCount() >= steps + 3);
+            assertHeading(10.0, tracker.getHeading());
+        } finally {
+            tracker.stop();
+        }
     }
 
     @Test
@@ -124,4 +155,32 @@
             a_2.sHeading = null;
         }
     }
+
+    @Test
+    public void leavingStationaryStopsTheMapMatchedReports() throws Exception {
+        // The tracker's timer may report from its own thread, so the list must take adds from
+        // either side.
+        List<Double> heard = new CopyOnWriteArrayList<>();
+        // The array is static, so the finally block resets it to null and no other test sees 120.
+        a_2.sHeading = new double[]{120.0};
+        StepHeadingTracker tracker = new StepHeadingTracker(context, (length, heading) -> heard.add(heading));
+        try {
+            tracker.start();
+            tracker.setStationary(true);
+            walk(90f, () -> !heard.isEmpty());
+            tracker.setStationary(false);
+            // Let a report that was already on its way land before taking the baseline.
+            Thread.sleep(100);
+            int reports = heard.size();
+            int steps = tracker.getStepCount();
+            walk(90f, () -> tracker.getStepCount() >= steps + 3);
+            // With no flag set any more, three further steps must reach the listener not at all.
+            assertEquals(reports, heard.size());
+            // Walking on, the heading follows the compass again rather than a_2.sHeading.
+            assertHeading(90.0, tracker.getHeading());
+        } finally {
+            tracker.stop();
+            a_2.sHeading = null;
+        }
+    }
 }
